The factory tests are meant to prove that each built object holds the very instances its providers supplied. Today they only prove that it holds equal ones. A factory or constructor that passed on an equal copy, for example of the product usage set, would go unnoticed. Please make the tests for every factory that is fed instances fail when a property holds anything but the supplied object, and have the failure say which position is wrong. The stricter comparison needs its own cases: an equal copy, swapped instances and a missing instance must each be rejected. No existing check may become weaker.

The tests collect the values fed to a factory in one list and the properties of the built object in another, and then hand both lists to `assertEquals`. List equality compares the sizes and then calls `equals` on each pair of elements. That catches a value at the wrong position as long as the two values differ under `equals`. It does not establish that the property refers to the object the provider returned, and for wiring tests that reference is what matters.

How large the gap is depends on the type of each element. For a class that does not override `equals`, equality already means identity, and this is probably so for `SavedStateHandle` and for the scope from `CoroutineScope(Dispatchers.Unconfined)`. A `Set` is different, because its equality is structural by contract, so `productUsage` in the tap-to-add check can be a copy and still pass. `paymentMethodMetadata` in the `cvc` check is in the same position if its class is a data class, which I think is likely. A reader cannot tell from the assertion which properties are held to identity and which are not.

A small example shows the difference. Take `setOf("usage")` as the fed value and a second `setOf("usage")` as the held value. Under the present comparison, `assertEquals(listOf(fed), listOf(copy))` passes, because both sets contain the same single string. With an identity comparison the two references differ, so the check fails with a message that starts with "instance at position 0".

I want one private helper, `assertSameInstances`, that takes the expected and actual lists and calls `assertSame` on each pair. The call sites already build exactly these two lists, so only the name of the assertion changes there and the order of the values stays readable on one line. Writing a separate `assertSame` for each property would also work, but the tap-to-add check alone would grow to six calls, and someone adding a property later could easily fall back to equality. Calling `assertSame` on the two lists themselves is no option, since they are always two different list objects.

The helper has to compare sizes before it compares elements. `zip` stops at the end of the shorter list, so without a size check the lists `listOf(h, "id-2")` and `listOf(h)` would yield one matching pair and pass. `assertEquals` on the lists rejects that input today, so leaving the size out would loosen the tests while claiming to tighten them. With the size assertion in front, the same input fails because 2 is not 1.

All five list comparisons should move to the helper: `cvc`, `link`, `tap`, `conf` and the final one over `handles`. For some of them identity and equality probably coincide already, but using one rule everywhere means nobody has to know the `equals` of each class to judge a check. The comparison with "id-1" stays on `assertEquals`. That string is a value the provider reads out of the handle, not an instance fed in by a provider, so its content is what counts there.

The string "id-2" deserves a thought, because comparing strings by reference is often a mistake. Here the same literal appears once in the `providerOf` call and once in the expected list. The JVM interns string constants, so both occurrences are one object and `assertSame` accepts them, provided the factory passes the string on untouched. The event mode is `EventReporter.Mode.Embedded`, held in one local, so it raises no such question. The comment above the `tap` line, which says each property is compared with the value fed at its position, stays true.

The stricter rule can fail for a constructor that deliberately copies or wraps an argument. I expect none of these classes does so, since their properties look like plain constructor properties, but that still has to be checked against the classes. If one does copy, the failure names the position, counted from zero, so in the tap-to-add check "instance at position 1" points at the product usage straight away.

Since the helper now carries the meaning of these tests, it needs cases that show it can fail. An equal copy must be rejected, two handles in swapped order must be rejected, and a missing instance must be rejected. `@Test(expected = AssertionError::class)` suits all three and matches the annotation style of the null test. In the equal-copy case I first want to confirm that the two sets really are equal, and for that I use `check`. It throws an `IllegalStateException`, so a broken premise cannot be mistaken for the expected `AssertionError`.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 class PaymentElementFactoriesTest {
@@ -37,13 +38,13 @@
         // providerOf wraps a fixed instance. create takes the providers in constructor order, and
         // get builds the object from their values.
         val cvc = DefaultCvcFormHelper_Factory_Factory.create(providerOf(meta), providerOf(h)).get()
-        assertEquals(listOf(meta, h), listOf(cvc.paymentMethodMetadata, cvc.savedStateHandle))
+        assertSameInstances(listOf(meta, h), listOf(cvc.paymentMethodMetadata, cvc.savedStateHandle))
 
         val av = LinkInlineSignupAvailability()
         val co = LinkConfigurationCoordinator()
         val el = LinkFormElementFactory(h)
         val link = DefaultSavedPaymentMethodLinkFormHelper_Factory.create(providerOf(av), providerOf(co), providerOf(h), providerOf(el)).get()
-        assertEquals(listOf(av, co, h, el), link.run { listOf(linkInlineSignupAvailability, linkConfigurationCoordinator, savedStateHandle, linkFormElementFactory) })
+        assertSameInstances(listOf(av, co, h, el), link.run { listOf(linkInlineSignupAvailability, linkConfigurationCoordinator, savedStateHandle, linkFormElementFactory) })
 
         val cx = ContextWrapper(null)
         val use = setOf("usage")
@@ -53,12 +54,12 @@
         // and event mode. Each property is compared with the value fed at its position, so a
         // mis-wired argument fails here.
         val tap = DefaultTapToAddHelper_Factory_Factory.create(providerOf(cx), providerOf(use), providerOf("id-2"), providerOf(rep), providerOf(h), providerOf(mode)).get()
-        assertEquals(listOf(cx, use, "id-2", rep, h, mode), tap.run { listOf(context, productUsage, paymentElementCallbackIdentifier, eventReporter, savedStateHandle, eventMode) })
+        assertSameInstances(listOf(cx, use, "id-2", rep, h, mode), tap.run { listOf(context, productUsage, paymentElementCallbackIdentifier, eventReporter, savedStateHandle, eventMode) })
 
         val sel = EmbeddedSelectionHolder()
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val conf = CheckoutConfirmationStateHolder_Factory.create(providerOf(h), providerOf(sel), providerOf(scope)).get()
-        assertEquals(listOf(h, sel, scope), conf.run { listOf(savedStateHandle, selectionHolder, coroutineScope) })
+        assertSameInstances(listOf(h, sel, scope), conf.run { listOf(savedStateHandle, selectionHolder, coroutineScope) })
 
         // Each of these single-argument factories must hand the shared handle through unchanged.
         val handles = listOf(
@@ -69,7 +70,7 @@
             TapToAddLinkModule_Companion_ProvidesLinkAccountHolderFactory.create(providerOf(h)).get().savedStateHandle,
             TapToAddLinkModule_Companion_ProvidesTapToAddLinkFormElementFactoryFactory.create(providerOf(h)).get().savedStateHandle,
         )
-        assertEquals(List(6) { h }, handles)
+        assertSameInstances(List(6) { h }, handles)
         // The provider reads the identifier from the handle it is given.
         assertEquals("id-1", CheckoutControllerModule_Companion_ProvidePaymentElementCallbackIdentifierFactory.create(providerOf(h)).get())
     }
@@ -79,4 +80,38 @@
         // An empty handle has no identifier, so the static provide call throws.
         CheckoutControllerModule_Companion_ProvidePaymentElementCallbackIdentifierFactory.providePaymentElementCallbackIdentifier(SavedStateHandle())
     }
+
+    @Test(expected = AssertionError::class)
+    fun anEqualCopyIsRejected() {
+        val fed = setOf("usage")
+        val copy = setOf("usage")
+        // check throws an IllegalStateException, which this test does not accept.
+        check(fed == copy)
+        assertSameInstances(listOf(fed), listOf(copy))
+    }
+
+    @Test(expected = AssertionError::class)
+    fun swappedInstancesAreRejected() {
+        // Both lists hold the same two handles, only in a different order.
+        val other = SavedStateHandle()
+        assertSameInstances(listOf(h, other), listOf(other, h))
+    }
+
+    @Test(expected = AssertionError::class)
+    fun aMissingInstanceIsRejected() {
+        // The first instance matches, so only the comparison of sizes can notice the gap.
+        assertSameInstances(listOf(h, "id-2"), listOf(h))
+    }
+
+    /**
+     * Checks that both lists hold the very same objects, position by position. An equal copy is
+     * not enough.
+     */
+    private fun assertSameInstances(expected: List<Any?>, actual: List<Any?>) {
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals("number of instances", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { index, (fed, held) ->
+            assertSame("instance at position $index", fed, held)
+        }
+    }
 }
